When a screen fails to open in these tests, the failure is an unexplained NullPointerException or ClassCastException from deep inside the helper. This happens when the app declares no launcher entry, when a start-menu index has no button, or when a click or row tap starts nothing. Each of these should fail with an assertion message that names the missing piece, so a broken manifest, layout or listener is obvious at once.

The helper opens every screen the way the app does. Because of that, almost every test depends on it, and its failure modes spread everywhere. `launch()` passes the result of `getLaunchIntentForPackage` straight into `launcher.getComponent().getClassName()`. When the manifest has no MAIN/LAUNCHER activity, that result is null, and the test dies with a bare NPE on that line. `startButton` casts `content.getChildAt(0)` to `ViewGroup` and returns `getChildAt(index)` unchecked. A layout whose root is not a group gives a ClassCastException. An index past the last button gives null, because `getChildAt` returns null out of range. The NewStart test then casts that null to `Button` and fails on `getText()`, far from the cause. `click` and `clickRow` return `getNextStartedActivity()`, which is null whenever the listener started nothing. The callers immediately call `getComponent()` on it, or hand it to `open`, which does the same. A missing click listener therefore shows up as an NPE in `open` or in the test body.

I want each of these to stop at the helper with a message that says what is missing. I throw `AssertionError` directly rather than importing `assertNotNull`. This keeps the change free of new imports, and an AssertionError is what JUnit reports as a failed check anyway. The messages include the numbers that explain the failure: the package name for the launcher case; the button count against the requested index; the view id in hex, or the row position against `rows.getCount()`, for clicks. Both click paths share one small private method that reads the next started intent and fails if there is none. That way the wording stays consistent, and `clickRow` does not duplicate the check.

Take a valid call, such as `startButton(start, 4)` on a menu with five buttons: it still returns the same view. A valid click on a button that starts an activity still returns the same intent, so every existing caller gets what it gets today. Now take `startButton(start, 5)` on that menu. Today it returns null and the caller fails later. With the new check it fails with "Start menu has 5 buttons, no button 5". A click on a view with id 0x7f080001 whose listener does nothing currently returns null. It will instead fail with "Clicking view 0x7f080001 in MainActivity started no activity".

For edge cases, a negative index also makes `getChildAt` return null, so it gets the same message. In `launch()` I check both a null intent and a null component before `Class.forName`. A missing class still surfaces as the declared `ClassNotFoundException`, which already names the class. I leave `open` as it is: once `click` guarantees a non-null intent, its `assertEquals` on the class name already gives a clear message.

A test could pin this down by calling `startButton` with an index equal to the child count and expecting an AssertionError that mentions the count. Another check would click a view with no listener and expect the "started no activity" message. The existing tests should pass unchanged.

@@ -23,6 +23,10 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> type =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
@@ -31,19 +35,37 @@
     /** Button {@code index} of NewStart's menu: 0 questions, 1 videos, 2 exam, 3 privacy, 4 web. */
     static View startButton(Activity start, int index) {
         ViewGroup content = start.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError(start.getClass().getSimpleName() + " has no layout holding its menu buttons");
+        }
+        ViewGroup menu = (ViewGroup) root;
+        View button = menu.getChildAt(index);
+        if (button == null) {
+            throw new AssertionError("Start menu has " + menu.getChildCount() + " buttons, no button " + index);
+        }
+        return button;
     }
 
-    /** Clicks {@code view} and returns the intent that the click started. */
+    /** Clicks {@code view} and returns the intent that the click started; fails if it started none. */
     static Intent click(Activity activity, View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "Clicking view 0x" + Integer.toHexString(view.getId()));
     }
 
-    /** Taps row {@code position} of {@code rows} and returns the intent that the tap started. */
+    /** Taps row {@code position} of {@code rows} and returns the intent that the tap started; fails if none. */
     static Intent clickRow(Activity activity, ListView rows, int position) {
         rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "Tapping row " + position + " of " + rows.getCount() + " rows");
+    }
+
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " in " + activity.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return started;
     }
 
     /** Starts the screen that {@code intent} names, checking that it is {@code type}. */
